The question screen crashes instead of recovering when the server's answer is not what the parser expects. A response shorter than two characters, a body that is not a JSON array, or a single question with a missing or mistyped field brings the app down with an unchecked exception. One bad entry also hides every good one. Unreadable answers should leave the screen in the same retryable state as a network failure, and usable questions should still appear. Rotating the device currently refetches everything. The questions already on screen should survive a recreation without a new request.

Today the success path of the response listener does everything inline. It drops the first two characters with `s.substring(2)` and builds a `JSONArray` from what is left. It then loops over the elements, adding a `FlashcardItem` to `items` and calling `adapter.notifyDataSetChanged()` after each one. The spinner is hidden only after the loop. Any `JSONException` is wrapped in a `RuntimeException` and rethrown, and nothing catches that, so the activity dies.

That gives three crash routes, all visible in those lines. First, a response shorter than two characters makes `substring(2)` throw before parsing starts. Second, a payload that is not a JSON array, including the empty string that "ab" leaves behind, makes the `JSONArray` constructor throw. Third, one element lacking an int "leitner" or "id", or one of the three strings, throws partway through the loop. By then earlier elements have already been added and announced to the adapter, and the whole screen is lost anyway.

The screen already has a good answer for failure: the error listener shows `noConnectionLayout` and hides the spinner, and its button clears `items` and calls `loadQuestions` again. An unreadable answer is, from the user's point of view, the same thing as a failed request. So the fix should send it down that same path. It should not invent a second error surface, and it should not swallow the problem and leave a spinner running forever. I pull the two visibility calls out of the error listener into a small `showLoadError` method and call it from both places. The two cases then cannot drift apart.

For the per-element problem, I move parsing into a `parseQuestions` method that catches `JSONException` around each element separately and skips the bad one. I keep the `outputObject.getInt("leitner")` call even though its value is unused. Today a question without a valid "leitner" is rejected, and I do not want to loosen what counts as a valid question. The only difference is that such an element is now skipped instead of killing the screen. If the payload itself is not an array, the method returns null. It also returns null when the array has elements but every one of them was skipped, because a list of only unusable questions tells the user nothing, and that should look like an error rather than like an empty subject. A genuinely empty array still gives an empty list, as it effectively does today: the loop does not run, and the spinner is hidden.

A second method, `showQuestions`, takes a payload, asks `parseQuestions` for the list, and returns false without touching anything if that is null. Otherwise it replaces the contents of `items` with `clear` plus `addAll`. It then notifies the adapter once, records the payload in `lastPayload`, and hides both the spinner and the no-connection layout. Replacing instead of appending means the method can safely be called more than once, which the restore path needs. It also makes a single notification possible, instead of one per element as the loop does now. `items` stays final and stays the same instance the adapter was built with, so the adapter keeps seeing the right list. I update the comment on the field to say that the retry handler and `showQuestions` are what change it.

The response listener's else branch shrinks to this: compute the payload only when `s.length() >= 2`, otherwise treat it as missing, and call `showLoadError` when the payload is missing or `showQuestions` refuses it. The comment about short responses currently says they make `substring` throw, which will no longer be true, so I rewrite it. The two special endings, the re-login marker and the subscription message, stay exactly as they are. I do not touch what they clear, start or finish.

Take the response `ab[{"leitner":1,"id":7,"question":"q","answer":"a","category":"c"},{"id":8}]`. Today the first question is added and shown. Then `getInt("leitner")` on the second element throws, and the app crashes with the spinner still up. With the new lines, the payload is the array, the first element becomes one `FlashcardItem` with id 7, the second is skipped, `items` holds one entry, and the spinner goes away. Now take the response "x": today `substring(2)` throws a `StringIndexOutOfBoundsException`. With the new lines, the length check yields no payload, `showLoadError` runs, and the user sees the no-connection layout with its retry button. "ab" gives an empty payload, which the `JSONArray` constructor rejects, so it ends the same way.

The retry button currently clears `items` but never tells the adapter. The RecyclerView is therefore briefly out of step with its data until the next response arrives. I add `adapter.notifyDataSetChanged()` right after the clear. I also reset `lastPayload` to null, because the list no longer reflects any payload. The comment there spoke of avoiding a second copy of loaded entries. Since `showQuestions` now replaces rather than appends, that reason is gone, and I rewrite the comment around keeping stale entries off screen while the new request is in flight.

For recreation, `onCreate` currently always ends with `loadQuestions()`. A rotation therefore throws away the parsed list and goes back to the network with the spinner showing. Saving `FlashcardItem` objects would need accessors I cannot rely on. The raw payload, though, is a plain string that this screen already knows how to parse. So `onSaveInstanceState` stores `lastPayload` under a fixed key. `onCreate`, after the adapter is attached, reads it back from `savedInstanceState` and calls `showQuestions` with it. It falls back to `loadQuestions` if there was nothing saved or if the saved text no longer parses. The existing comment explains that the load runs after the adapter is attached because of the notify call. That still holds, and I extend it to cover the restore path. The javadoc on `loadQuestions` says each successful call appends to `items`, which becomes false, so it now says the contents are replaced.

One risk in saving the payload is size. A large question set could push the saved-state bundle past what the platform accepts, which would trade one crash for another. I cap what gets saved at 100000 characters. Anything longer is simply not stored, and the recreated screen fetches again, just as it does today. That keeps the worst case identical to current behaviour.

`onSaveInstanceState` is overridden as protected and calls `super` first. `onCreate` here already overrides a non-final method of `BaseActivity`. I am assuming `BaseActivity` does not make `onSaveInstanceState` final, which still has to be checked when it compiles. No new imports are needed: `Bundle`, `JSONArray`, `JSONObject`, `JSONException` and `ArrayList` are already imported. The request itself, its URL, its parameters and the intent extras it reads are untouched. The other screens that start this activity with a plain `Intent` therefore see no difference.

A few edge cases need care. If the first load fails and the device then rotates, `lastPayload` is null, so the recreated screen fetches again. That is the same as today. If a restored payload somehow fails to parse, `showQuestions` leaves the views alone and the fetch path takes over with the spinner already visible. `showQuestions` is never handed null, because the JSON constructor would throw a null-pointer error on it instead of a `JSONException`. The null checks before each call guard that.

A test should pin down several cases. A response under two characters shows the no-connection layout and does not crash. A non-array payload does the same. A mixed array shows exactly its valid elements. An array of only invalid elements counts as an error. An empty array hides the spinner and shows an empty list. Pressing retry empties the visible list at once. Recreating the activity after a successful load shows the same questions without enqueuing a request, while a payload over the cap does enqueue one.

@@ -70,11 +70,25 @@
     public Button tryAgainButton;
     public TextView toolbarText;
     /**
-     * The same list is given to the adapter and changed in place by the retry and response
-     * handlers. Being final keeps it the one instance the adapter was built with.
+     * The same list is given to the adapter and changed in place by the retry handler and by
+     * showQuestions. Being final keeps it the one instance the adapter was built with.
      */
     public final ArrayList<FlashcardItem> items = new ArrayList<>();
     public FlashcardAdapter adapter;
+    /**
+     * Key under which the last successfully shown payload is kept across recreation.
+     */
+    private static final String STATE_PAYLOAD = "s1_zist12_payload";
+    /**
+     * Payloads longer than this are not kept in the saved state, so a very large question set
+     * cannot overflow the saved-state bundle; such a screen fetches again after recreation.
+     */
+    private static final int MAX_SAVED_PAYLOAD = 100000;
+    /**
+     * The payload (already stripped of its two leading characters) that produced the current
+     * contents of items, or null while nothing has been shown yet.
+     */
+    private String lastPayload;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,11 +121,14 @@
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Clearing items before reloading keeps a retry from appending a second copy of
-                // entries that were already loaded.
+                // Clearing items before reloading keeps stale entries off screen while the new
+                // request is in flight; the adapter is told right away so the list empties
+                // together with the data behind it.
                 progressBar.setVisibility(View.VISIBLE);
                 noConnectionLayout.setVisibility(View.GONE);
                 items.clear();
+                adapter.notifyDataSetChanged();
+                lastPayload = null;
                 loadQuestions();
 
             }
@@ -127,16 +144,32 @@
 
 
 
-        // Runs only after the adapter is attached, because the response handler calls
-        // adapter.notifyDataSetChanged.
-        loadQuestions();
-
-
-
-    }
+        // Runs only after the adapter is attached, because showing questions calls
+        // adapter.notifyDataSetChanged. A payload kept from before a recreation is shown again
+        // without a new request; if it is missing or no longer parses, the screen fetches.
+        String savedPayload = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PAYLOAD) : null;
+        if (savedPayload == null || !showQuestions(savedPayload)) {
+            loadQuestions();
+        }
+
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a payload that is on screen and small enough is kept; otherwise the recreated
+        // screen simply fetches again.
+        if (lastPayload != null && lastPayload.length() <= MAX_SAVED_PAYLOAD) {
+            outState.putString(STATE_PAYLOAD, lastPayload);
+        }
+    }
+
     /**
      * Builds both listeners and the request, then enqueues it. The results arrive later in the
-     * listeners, and each successful call appends to items.
+     * listeners, and each successful call replaces the contents of items.
      */
     public final void loadQuestions() {
         // The value from Keys.INSTANCE.apiKey() is used as the request URL.
@@ -178,32 +211,12 @@
 
                         // The first two characters are dropped before parsing; for example,
                         // "ab[{...}]" parses as "[{...}]". A response shorter than two characters
-                        // makes substring throw.
-                        String payload = s.substring(2);
-                        JSONArray bodyjsonArray = null;
-                        try {
-                            bodyjsonArray = new JSONArray(payload);
-
-
-
-                            // Each element needs an int "leitner", an int "id", and string
-                            // "question", "answer" and "category". A missing or mistyped field
-                            // throws JSONException, which is rethrown unchecked.
-                            for (int i = 0; i < bodyjsonArray.length(); i++) {
-                                JSONObject outputObject = bodyjsonArray.getJSONObject(i);
-                                outputObject.getInt("leitner");
-                                items.add(new FlashcardItem(
-                                        outputObject.getInt("id"),
-                                        outputObject.getString("question"),
-                                        outputObject.getString("answer"),
-                                        outputObject.getString("category")
-                                ));
-                                adapter.notifyDataSetChanged();
-                            }
-                            // The spinner is hidden only after the whole array has parsed.
-                            progressBar.setVisibility(View.GONE);
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
+                        // has no payload and is treated like any other unreadable answer.
+                        String payload = s.length() >= 2 ? s.substring(2) : null;
+                        if (payload == null || !showQuestions(payload)) {
+                            // An unreadable answer leaves the screen in the same state as a failed
+                            // request, so the retry button is reachable instead of the app closing.
+                            showLoadError();
                         }
                     }
 
@@ -215,8 +228,7 @@
             @Override
             public final void onError() {
                 // Showing this layout makes the retry button reachable.
-                noConnectionLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showLoadError();
             }
         };
 
@@ -254,4 +266,68 @@
         NetworkQueue.getInstance(getApplicationContext()).add(apiRequest);
 
     }
+
+    /**
+     * Parses payload and, if it is usable, replaces the contents of items with its questions,
+     * refreshes the list and hides both the spinner and the no-connection layout. Returns false
+     * and leaves the screen untouched when payload is not a JSON array, or when it has entries
+     * but none of them is a usable question.
+     */
+    private boolean showQuestions(String payload) {
+        ArrayList<FlashcardItem> parsed = parseQuestions(payload);
+        if (parsed == null) {
+            return false;
+        }
+        items.clear();
+        items.addAll(parsed);
+        adapter.notifyDataSetChanged();
+        lastPayload = payload;
+        // The spinner is hidden only after the whole array has parsed.
+        progressBar.setVisibility(View.GONE);
+        noConnectionLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Turns payload into flashcard items. Each element needs an int "leitner", an int "id", and
+     * string "question", "answer" and "category"; an element with a missing or mistyped field is
+     * skipped so that the remaining questions still show. Returns null when payload is not a JSON
+     * array, or when the array has elements and every one of them was skipped. An empty array
+     * gives an empty list.
+     */
+    private ArrayList<FlashcardItem> parseQuestions(String payload) {
+        JSONArray bodyjsonArray;
+        try {
+            bodyjsonArray = new JSONArray(payload);
+        } catch (JSONException e) {
+            return null;
+        }
+        ArrayList<FlashcardItem> parsed = new ArrayList<>();
+        for (int i = 0; i < bodyjsonArray.length(); i++) {
+            try {
+                JSONObject outputObject = bodyjsonArray.getJSONObject(i);
+                outputObject.getInt("leitner");
+                parsed.add(new FlashcardItem(
+                        outputObject.getInt("id"),
+                        outputObject.getString("question"),
+                        outputObject.getString("answer"),
+                        outputObject.getString("category")
+                ));
+            } catch (JSONException e) {
+                // Only this element is dropped; the others are still shown.
+            }
+        }
+        if (bodyjsonArray.length() > 0 && parsed.isEmpty()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Shows the no-connection layout, whose button retries the request, and hides the spinner.
+     */
+    private void showLoadError() {
+        noConnectionLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
 }
